When a push is processed, the worker succeeds or fails but says nothing else about what it did. Anyone watching the work, whether a diagnostics screen or a test, cannot tell whether the optional server info and fetcher info messages were dispatched. They also cannot tell whether the lanrabex data that went out was empty. Today that can only be learned by intercepting the message bus.

A successful run should report this in its result. Failed runs and the messages posted should stay exactly as they are, so the outcome of each push can be checked from the work's state alone.

Right now doWork copies the input data into a string map and asks GcmMessageProcessor.isValidPayload whether the payload is processed. For a valid payload it posts up to three messages through AppComponentHolder. A server_info message goes out only when that value is non-empty, and the same holds for fetcher_info. A GCM_MESSAGE_RECEIVED message with lanrabex_data is always posted, even when that value is empty. The worker then returns Result.failure() for an unprocessed payload and a bare Result.success() otherwise. The decisions about which optional messages went out, and whether the main payload was empty, are made inside the method and then thrown away.

WorkManager already has a channel for this. Result.success accepts a Data object, and that output is exposed through the work's info to anyone observing it. Attaching three booleans to the success result is the natural fit. It adds no new dependency beyond an import of androidx.work.Data, which belongs to the library the worker is already built on. It also does not touch the messages themselves, their order, or the failure path.

I considered reusing the public static processedCount field, which nothing in this method updates. A process-wide counter is a different feature, though. Bumping a plain static int from workers that may run on several executor threads would also be racy. So I leave it alone. Output data is per run, which is exactly what is wanted here.

The result gets three public key constants, so observers can read the output without repeating string literals: KEY_SERVER_INFO_POSTED, KEY_FETCHER_INFO_POSTED and KEY_MESSAGE_EMPTY. Their values are "server_info_posted", "fetcher_info_posted" and "lanrabex_data_empty". These names are new and do not collide with the input keys the worker reads. Three local flags are declared next to the processed variable, all starting false. Each optional flag is set right after its postAndWait call, inside the same TextUtils.isEmpty guard, so it is true only if the message was actually handed to the bus. The empty flag is set from TextUtils.isEmpty(lanrabexData) just before processed becomes true. A null lanrabex_data value, or a missing one, therefore counts as empty too.

Take a valid payload with server_info "abc", no fetcher_info and lanrabex_data "xyz". Today three messages are not posted; two are: server info, then the main message. The run ends with Result.success() and empty output. With the new lines the same two messages go out in the same order. The output then holds server_info_posted true, fetcher_info_posted false and lanrabex_data_empty false.

Now take a payload where fetcher_info was the integer 5 and lanrabex_data is an empty string, assuming isValidPayload accepts it. The value arrives as "5", so the fetcher message is posted and the main message is posted with "". The new output reports fetcher_info_posted true and lanrabex_data_empty true.

Edge cases are limited. For an invalid payload, or for a null map passed through to the validity check, the result stays Result.failure() with no output data. Failures carry no output, so the flags only mean something on success. That matches the comment that an unrecognized payload is a failure WorkManager does not retry. If postAndWait throws, the flag is never set, and the exception propagates as before. The class javadoc should mention that a successful run reports what it dispatched, so readers know where to look. The header comment stays accurate.

A test should enqueue the worker with a valid payload containing only lanrabex_data. It should assert that the output has both posted flags false and the empty flag false. A second case should supply all three keys with non-empty values and expect true, true, false. A third should feed an invalid payload and check that the result is a failure with empty output data. Together these pin down that the flags follow the existing emptiness checks exactly and that the failure path is unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,11 +27,21 @@
 
 /**
  * Worker that turns push input data into messages on the core bus; it succeeds only when the
- * payload is recognized as a lanrabex message.
+ * payload is recognized as a lanrabex message. A successful run reports in its output data which
+ * optional messages were posted and whether the lanrabex_data value was empty.
  */
 public class PushProcessWorker extends Worker {
 
     public static int processedCount;
+
+    /** Output key: true when a server_info message was posted to the core bus. */
+    public static final String KEY_SERVER_INFO_POSTED = "server_info_posted";
+
+    /** Output key: true when a fetcher_info message was posted to the core bus. */
+    public static final String KEY_FETCHER_INFO_POSTED = "fetcher_info_posted";
+
+    /** Output key: true when the posted lanrabex_data value was missing or empty. */
+    public static final String KEY_MESSAGE_EMPTY = "lanrabex_data_empty";
 
     public PushProcessWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,6 +63,11 @@
         }
 
         final boolean processed;
+        // Reported in the output data of a successful run, so observers of the work can tell
+        // which optional messages were dispatched.
+        boolean serverInfoPosted = false;
+        boolean fetcherInfoPosted = false;
+        boolean messageEmpty = false;
         // A null map from the branch above is passed to the validity check as it is.
         if (!GcmMessageProcessor.isValidPayload(resultData)) {
             processed = false;
@@ -62,12 +78,14 @@
                 // ensureInitialized runs before each post, so the component is set up even when
                 // the worker starts it.
                 AppComponentHolder.ensureInitialized(context).postAndWait(message);
+                serverInfoPosted = true;
             }
 
             String fetcherInfo = resultData.get("fetcher_info");
             if (!TextUtils.isEmpty(fetcherInfo)) {
                 Message message = MessageFactory.create(MessageType.GCM_FETCHER_INFO_RECEIVED, fetcherInfo);
                 AppComponentHolder.ensureInitialized(context).postAndWait(message);
+                fetcherInfoPosted = true;
             }
 
             // Unlike the two optional keys, this message is posted for every valid payload, even
@@ -76,6 +94,7 @@
             Logger.verbose("GcmMessageProcessor", "Message received with text %s", lanrabexData);
             Message message = MessageFactory.create(MessageType.GCM_MESSAGE_RECEIVED, lanrabexData);
             AppComponentHolder.ensureInitialized(context).postAndWait(message);
+            messageEmpty = TextUtils.isEmpty(lanrabexData);
             processed = true;
         }
 
@@ -84,7 +103,12 @@
         if (!processed){
             return Result.failure();
         }
-        return Result.success();
+        Data outputData = new Data.Builder()
+                .putBoolean(KEY_SERVER_INFO_POSTED, serverInfoPosted)
+                .putBoolean(KEY_FETCHER_INFO_POSTED, fetcherInfoPosted)
+                .putBoolean(KEY_MESSAGE_EMPTY, messageEmpty)
+                .build();
+        return Result.success(outputData);
     }
 
     @Override
